The ad loader interface does not say what happens when a request is wrong or comes back empty. A null slot, a splash timeout of zero or less, or a request that finds no ad are all left open. Callers cannot tell whether to expect an exception, an empty list, a null ad, an instant onTimeout or an onError, and they have no codes to compare against in onError. The interface should state one rule for these cases, give callers stable codes to check, and say how the cached callbacks relate to errors.

The interface declares thirteen load methods and nine listener interfaces. Every listener has onError(int code, String message) next to its success callback. The only rules it gives are that results and errors arrive on the main thread and that splash requests can also end in onTimeout. Nothing says what a load method does with a null obSlot. Only the listener carries @NonNull, so a null slot is not ruled out by the signature at all.

The three-argument loadSplashOb takes a plain int timeout with no documented range. A caller passing 0 or -1 could reasonably expect any of three things: no limit, an immediate onTimeout, or the same behaviour as the two-argument overload. The interface gives no basis for choosing.

The list listeners are onFeedObLoad, onDrawFeedObLoad, onNativeExpressObLoad and onNativeObLoad. They say nothing about whether the list can be null or empty. A caller that indexes ads.get(0) has to guard against both cases just in case. A caller that checks ads.isEmpty() has to decide whether an empty success is a failure. The reward and full-screen listeners have a cached callback, and nothing says whether it can fire without the load callback or after an error.

In all of these cases the problem is the missing contract. Each implementation and each caller currently guesses. The single-ad listeners have the same gap for a null ad.

I can only change declarations here, so the fix is to state the contract on the interface and give callers named codes for the outcomes it defines. The alternative the file suggests is to tighten the signatures, for example by putting @NonNull on obSlot. That would tell static analysis that null is wrong, but it would not say what happens at runtime when null arrives anyway. It would also push callers back towards guarding against exceptions.

Routing every bad or empty outcome through onError fits how the listeners already work. Callers already handle onError, and results already arrive asynchronously on the main thread. A load method that sometimes throws synchronously and sometimes calls back would be the worse design. The listener stays @NonNull, and a null listener remains the caller's mistake, since there is nowhere to report it.

The codes go on the interface as int constants: ERROR_CODE_INVALID_SLOT, ERROR_CODE_INVALID_TIMEOUT and ERROR_CODE_NO_FILL. Interface fields are implicitly public static final, so callers and implementations can refer to them as TTObNative.ERROR_CODE_NO_FILL without any new type. I give them negative values, -1001, -1002 and -1003. Codes passed through from the network are probably non-negative, and negative values are unlikely to collide with them. Whether the loader already uses any of these numbers still has to be checked before the values are settled.

Take two examples. Today, loadFeedOb(null, listener) has no documented outcome and probably throws a NullPointerException from inside the loader. Under the new contract it ends in listener.onError(-1001, message) on the main thread, and onFeedObLoad is never called. Today, loadSplashOb(slot, listener, 0) could plausibly fire onTimeout at once or run unbounded. Under the new contract no request is made and the listener gets onError(-1002, message), never onTimeout and never onSplashObLoad. A positive timeout behaves as before.

The no-fill rule has the widest effect for callers. Once it holds, every list callback may assume at least one element, and every single-ad callback may assume a non-null ad. A request that finds nothing ends in onError with -1003. I state this in the class Javadoc so it covers banner, interaction, splash, reward and full-screen. I also repeat it as an @param note on the four list callbacks, because those are where an empty list is most tempting to return.

The class Javadoc also states that a request ends in exactly one of its load callback, onError or, for splash, onTimeout. The reward and full-screen cached callbacks are the exception, since they follow a successful load. I add that onRewardVideoCached and onFullScreenVideoCached follow the load callback of the same request and never come after onError. I also update the splash listener's comment so that onTimeout is clearly reserved for a valid request that ran out of time. The file header says every listener has onError and differs only in its success callback. I extend it to say that invalid and empty requests end in onError with the declared codes, so the header does not contradict the new rules.

Some things stay as they are. No method signature changes, so AdLoader still implements the interface without edits. PangolinBannerAd's anonymous NativeExpressObListener still compiles, and the test listeners still compile too. Nothing at runtime changes from this alone. The loader probably needs checking against each rule, especially the null-slot and timeout paths and whether it ever delivers an empty list. The test builds a native request with setObCount(count) and a banner express request with slot("").build(). I deliberately say nothing about an empty code id or about a requested count, so those calls keep whatever outcome they get today.

A test should pin each rule to AdLoader. Passing null as obSlot to loadFeedOb and to loadBannerExpressOb should produce exactly one onError with ERROR_CODE_INVALID_SLOT and no load callback. loadSplashOb with timeouts 0 and -1 should produce ERROR_CODE_INVALID_TIMEOUT and no onTimeout. A stubbed empty response for a native request should produce ERROR_CODE_NO_FILL rather than onNativeObLoad with an empty list. For the reward listener, a failing request should never be followed by onRewardVideoCached.

@@ -3,7 +3,9 @@
  * TTObSlot and a listener matching the ad kind. Every listener has onError(code, message) and
  * differs only in its success callback: feed, draw, native and express loads hand over a list,
  * while banner, interaction, splash, reward and full-screen loads hand over a single ad. Reward
- * and full-screen listeners also have a cached callback alongside the load callback.
+ * and full-screen listeners also have a cached callback alongside the load callback. A request
+ * that cannot be made, or that fills nothing, ends in onError with one of the codes declared on
+ * the interface, so callers never have to tell an empty success apart from a failure.
  */
 package com.belratia.sdk.api;
 
@@ -16,8 +18,36 @@
 /**
  * Loads ads of every kind for a slot. Results and errors arrive on the listener, on the main
  * thread.
+ *
+ * <p>Each request ends in exactly one of its listener's load callback, onError or, for splash
+ * requests, onTimeout; only the cached callbacks of reward and full-screen listeners may follow a
+ * load callback. Requests that cannot be made are reported the same way, never by an exception
+ * from the load method:
+ * <ul>
+ * <li>a null {@code obSlot} ends in onError with {@link #ERROR_CODE_INVALID_SLOT};</li>
+ * <li>a splash timeout of zero or less ends in onError with {@link #ERROR_CODE_INVALID_TIMEOUT};</li>
+ * <li>a request that returns no ad ends in onError with {@link #ERROR_CODE_NO_FILL}, so list
+ * callbacks never receive a null or empty list and single-ad callbacks never receive null.</li>
+ * </ul>
+ * The listener itself must not be null.
  */
 public interface TTObNative {
+
+    /**
+     * The slot passed to a load method is null.
+     */
+    int ERROR_CODE_INVALID_SLOT = -1001;
+
+    /**
+     * The timeout passed to {@link #loadSplashOb(TTObSlot, SplashObListener, int)} is zero or
+     * negative.
+     */
+    int ERROR_CODE_INVALID_TIMEOUT = -1002;
+
+    /**
+     * The request completed but returned no ad.
+     */
+    int ERROR_CODE_NO_FILL = -1003;
 
     void loadFeedOb(TTObSlot obSlot, @NonNull FeedObListener listener);
 
@@ -35,6 +65,11 @@
 
     void loadInteractionOb(TTObSlot obSlot, @NonNull InteractionObListener listener);
 
+    /**
+     * Loads a splash ad that must arrive within {@code timeout}. A timeout of zero or less is not
+     * a valid limit: no request is made and the listener gets onError with
+     * {@link #ERROR_CODE_INVALID_TIMEOUT}, never onTimeout.
+     */
     void loadSplashOb(TTObSlot obSlot, @NonNull SplashObListener listener, int timeout);
 
     void loadSplashOb(TTObSlot obSlot, @NonNull SplashObListener listener);
@@ -53,6 +88,10 @@
 
         void onError(int code, String message);
 
+        /**
+         * @param ads never null or empty; a request with no ad ends in onError with
+         *            {@link TTObNative#ERROR_CODE_NO_FILL}
+         */
         void onFeedObLoad(List<TTFeedOb> ads);
     }
 
@@ -60,6 +99,10 @@
 
         void onError(int code, String message);
 
+        /**
+         * @param ads never null or empty; a request with no ad ends in onError with
+         *            {@link TTObNative#ERROR_CODE_NO_FILL}
+         */
         void onDrawFeedObLoad(List<TTDrawFeedOb> ads);
     }
 
@@ -67,6 +110,10 @@
 
         void onError(int code, String message);
 
+        /**
+         * @param ads never null or empty; a request with no ad ends in onError with
+         *            {@link TTObNative#ERROR_CODE_NO_FILL}
+         */
         void onNativeExpressObLoad(List<TTNativeExpressOb> ads);
     }
 
@@ -74,6 +121,10 @@
 
         void onError(int code, String message);
 
+        /**
+         * @param ads never null or empty; a request with no ad ends in onError with
+         *            {@link TTObNative#ERROR_CODE_NO_FILL}
+         */
         void onNativeObLoad(List<TTNativeOb> ads);
     }
 
@@ -92,7 +143,9 @@
     }
 
     /**
-     * Besides an error or a loaded ad, a splash request can end in onTimeout.
+     * Besides an error or a loaded ad, a splash request can end in onTimeout. onTimeout is only
+     * called when a request with a valid timeout runs out of time; a timeout of zero or less ends
+     * in onError with {@link TTObNative#ERROR_CODE_INVALID_TIMEOUT} instead.
      */
     interface SplashObListener {
 
@@ -109,6 +162,10 @@
 
         void onRewardVideoObLoad(TTRewardVideoOb ad);
 
+        /**
+         * Called after onRewardVideoObLoad of the same request, once the video is cached. Never
+         * called after onError.
+         */
         void onRewardVideoCached();
     }
 
@@ -118,6 +175,10 @@
 
         void onFullScreenVideoObLoad(TTFullScreenVideoOb ad);
 
+        /**
+         * Called after onFullScreenVideoObLoad of the same request, once the video is cached.
+         * Never called after onError.
+         */
         void onFullScreenVideoCached();
     }
 }
